The cloud-provider choices on the settings screen are spelled out several times over. The picker's codes 3, 5 and 6 are mapped to names and types in one switch. The saved type is mapped back through a separate set of flag numbers in a second pair of switches. The "no spinner for provider 5" rule is repeated in two places. The job ids 0, 1 and 2 are bare numbers.

Worse, a code the picker does not know still becomes the active provider and starts a login. It then carries a stale or missing name and type.

I want each provider described once and used everywhere. An unknown picker code should be ignored, and saved settings should restore exactly as they do now.

The cloud row on this screen works with three identities for each provider. There is the integer code the picker posts in msg.obj and hands to CloudStorageManager.setServiceProvider. There is the type string saved through setCloudType. There is the display name taken from a string resource. Today these are joined by hand in two unrelated places.

In the picker handler, a switch over iServiceProvider fills mCloudName and mCloudType for 3, 5 and 6. In the restore block at the end of init, the saved string is first turned into an invented flag: "Google" is 1, "VDisk" is 2, "Dropbox" is 0, and anything else is -1. A second switch then turns that flag into the same three name, type and code triples. The flag numbers match neither the provider codes nor the picker order, so reading the restore block means tracing two switches to learn that "Dropbox" ends up as code 6.

The spinner rule is a third copy of provider knowledge. Both the login path and the else branch of setLoggedIn test CloudStorageManager.getServiceProvider() != 5, and the login path carries a comment explaining that 5 is VDisk. Adding or dropping a provider today means touching the picker switch, both restore switches and both spinner checks, and nothing ties them together.

The picker handler also has a real flaw. It calls CloudStorageManager.setServiceProvider(iServiceProvider) before it looks at the code. The switch that follows has no default, so an unexpected code leaves mCloudName and mCloudType at whatever they held before. The handler then saves that mCloudType and starts a login anyway.

Take a code of 4 on a freshly opened screen whose restore block found nothing. The provider becomes 4, and mCloudType is still null, so null is what gets saved as the cloud type. The spinner is shown because 4 is not 5. If the login and the drive-info job succeed, setLoggedIn(true) builds the label from mCloudName + " " + the logout text, which reads as "null" followed by the logout text. On the next init the saved null type probably reaches the string switch in the restore block, depending on how the preference manager hands it back. A switch on a null String throws. None of this can happen for a sensible reason, and it should simply not happen.

My plan is to describe each provider once. A small private static class, CloudProvider, holds the code, the saved type string, the name resource id and whether a spinner is shown while it works. A static array, CLOUD_PROVIDERS, lists the three existing providers: 3 with "Google" and R.string.setting_cloud_google, 5 with "VDisk" and R.string.setting_cloud_vdisk, and 6 with "Dropbox" and R.string.setting_cloud_drobox. Only 5 has its spinner flag set to false. The resource ids are plain int constants, so they can live in a static initializer.

Four helpers work on top of that array. findProviderByCode and findProviderByType loop over it. selectProvider writes mCloudType, mCloudName and the service provider code in one place. currentProviderShowsSpinner looks up the active code and answers true when there is no entry, so codes outside the table, such as 0 after logout, still get the spinner exactly as the != 5 test gave them.

I considered keeping the switches and only adding a default case to the picker. That would fix the unknown-code flaw but would leave the flag indirection and the repeated 5 checks in place. The table removes the reason the two mappings could drift apart, and a lookup-by-type loop makes the flag step unnecessary.

An enum would also work, but nothing else in this file uses one, and a tiny final class with an array keeps the style close to the surrounding code. I keep the type strings exactly as they are, "Google", "VDisk" and "Dropbox", because they are stored in preferences and must keep matching what earlier versions saved.

With the table in place, the picker handler looks the posted code up first. If there is no entry, it returns without touching the provider, the saved type or the login. Otherwise it calls selectProvider, saves mCloudType as before (still ahead of the login, so the restore block finds it even if the login never completes), and starts the login. The spinner condition keeps its shape: login returned true, no spinner is already up, and currentProviderShowsSpinner(). The last test replaces the literal 5.

The restore block shrinks to a lookup of the saved type and a selectProvider call when something matches. A saved "VDisk" still gives code 5 with the VDisk name. An empty string, an unknown value, or a null type matches no entry, so the provider code stays as it was, the same outcome the -1 flag gave. findProviderByType calls equals on the table's own string, so a null saved type no longer reaches a switch.

The job ids become JOB_LOGIN, JOB_LOGOUT and JOB_DRIVE_INFO with the same values 0, 1 and 2. They are used in the onReturn cases, the login, logout and both getDriveInfo calls. Logout still resets the provider to 0, now named NO_CLOUD_PROVIDER. That value still has no table entry, so the next init finds nothing to restore.

The comments need adjusting wherever they name 5 or the flag numbers. The one on the single CloudListener should list the named jobs. The one in the logout branch of setLoggedIn should speak of "no provider found" instead of flag -1. The class header and the setLoggedIn javadoc still speak of jobs 0 and 2, and since the constants keep those values, they stay correct.

Two worked examples show the difference. For a picker code of 6, both the old and new paths end with provider 6, type "Dropbox", the Dropbox name and a spinner if login returns true. For a picker code of 4, the old path sets provider 4, saves a stale or null type and logs in. The new path leaves everything untouched and starts no login.

A test should pin down the table as the single source. Each of 3, 5 and 6 should map to its type and name and back again. Only 5 should report no spinner. An unknown code, and codes 0 and 4, should find no entry, and an unknown or empty saved type should restore nothing.

@@ -55,6 +55,44 @@
      */
     private ProgressDialog mLoadingDialog;
     private CloudListener mCloudListener = null;
+
+    /** Job ids handed to Global.mCloudManager; onReturn tells the replies apart by them. */
+    private static final int JOB_LOGIN = 0;
+    private static final int JOB_LOGOUT = 1;
+    private static final int JOB_DRIVE_INFO = 2;
+
+    /** Provider code set on logout; it has no entry in CLOUD_PROVIDERS. */
+    private static final int NO_CLOUD_PROVIDER = 0;
+
+    /**
+     * One cloud provider the picker can offer: the code posted by the picker and passed to
+     * CloudStorageManager, the type string saved in preferences, the display name resource, and
+     * whether the loading spinner is shown while its login or drive-info request runs.
+     */
+    private static final class CloudProvider {
+        final int code;
+        final String type;
+        final int nameResId;
+        final boolean showsSpinner;
+
+        CloudProvider(int code, String type, int nameResId, boolean showsSpinner) {
+            this.code = code;
+            this.type = type;
+            this.nameResId = nameResId;
+            this.showsSpinner = showsSpinner;
+        }
+    }
+
+    /**
+     * Every provider the screen knows. The type strings are stored through setCloudType, so they
+     * must keep their exact spelling.
+     */
+    private static final CloudProvider[] CLOUD_PROVIDERS = {
+            new CloudProvider(3, "Google", R.string.setting_cloud_google, true),
+            // No loading dialog for VDisk
+            new CloudProvider(5, "VDisk", R.string.setting_cloud_vdisk, false),
+            new CloudProvider(6, "Dropbox", R.string.setting_cloud_drobox, true),
+    };
 
     /**
      * Static so the static mBleConnected handler can reach it; onDestroy sets it back to null,
@@ -229,8 +267,8 @@
 
         initSpinner();
 
-        // A single listener serves every cloud job; jobId tells the callbacks apart (0 login, 1
-        // logout, 2 drive info).
+        // A single listener serves every cloud job; jobId tells the callbacks apart (JOB_LOGIN,
+        // JOB_LOGOUT, JOB_DRIVE_INFO).
         mCloudListener = new CloudListener() {
             @Override
             public void onReturn(int jobId, int returnCode, String message,
@@ -238,13 +276,13 @@
                 Log.d("SettingActivity", "Kim 20170621 onReturn id:" + jobId + " returnCode:" + returnCode);
                 switch (jobId) {
                     // login
-                    case 0:
+                    case JOB_LOGIN:
                         // A successful login does not update the UI here; it requests drive info
-                        // as job 2, and that result sets the user name. A failed login only hides
-                        // the spinner.
+                        // as JOB_DRIVE_INFO, and that result sets the user name. A failed login
+                        // only hides the spinner.
                         if (returnCode == 0) {
                             Global.mCloudManager.getDriveInfo(
-                                    SettingActivity.this, 2, mCloudListener);
+                                    SettingActivity.this, JOB_DRIVE_INFO, mCloudListener);
                         } else {
                             if (mLoadingDialog.isShowing())
                                 mLoadingDialog.dismiss();
@@ -252,7 +290,7 @@
                         break;
 
                     // get info
-                    case 2:
+                    case JOB_DRIVE_INFO:
                         // Only return code 0 with a CloudInfo result stores the display name and
                         // marks the user as logged in. Any other result leaves the labels as they
                         // are.
@@ -307,10 +345,10 @@
                     // picker.
                     if (Global.mCloudManager.isLoggedIn(SettingActivity.this)) {
 
-                        Global.mCloudManager.logout(SettingActivity.this, 1,
+                        Global.mCloudManager.logout(SettingActivity.this, JOB_LOGOUT,
                                 mCloudListener);
-                        // The UI is reset right away. The job-1 reply to logout reaches the
-                        // default branch of onReturn and is ignored.
+                        // The UI is reset right away. The JOB_LOGOUT reply reaches the default
+                        // branch of onReturn and is ignored.
                         setLoggedIn(false);
 
                     } else {
@@ -323,39 +361,27 @@
                                         // The picker must post an Integer provider code in
                                         // msg.obj, otherwise the cast throws.
                                         int iServiceProvider = (Integer) msg.obj;
-                                        CloudStorageManager
-                                                .setServiceProvider(iServiceProvider);
-                                        // Codes other than 3, 5 and 6 leave mCloudName and
-                                        // mCloudType at their earlier values.
-                                        switch (iServiceProvider) {
-                                            case 3:
-                                                mCloudName = getString(R.string.setting_cloud_google);
-                                                mCloudType = "Google";
-                                                break;
-
-                                            case 5:
-                                                mCloudName = getString(R.string.setting_cloud_vdisk);
-                                                mCloudType = "VDisk";
-                                                break;
-
-                                            case 6:
-                                                mCloudName = getString(R.string.setting_cloud_drobox);
-                                                mCloudType = "Dropbox";
-                                                break;
+                                        CloudProvider provider = findProviderByCode(iServiceProvider);
+                                        if (provider == null) {
+                                            // A code with no entry in CLOUD_PROVIDERS has no name
+                                            // or type, so the provider, the saved type and the
+                                            // login are all left untouched.
+                                            return;
                                         }
+                                        selectProvider(provider);
 
                                         // The type is saved before login starts, so the restore
                                         // block can find it on the next init even if the login
                                         // never completes.
                                         mPreferenceInfoManager.setCloudType(mCloudType);
 
-                                        // No loading dialog for provider 5 (VDisk)
-                                        if (Global.mCloudManager.login(SettingActivity.this, SettingActivity.this, 0, mCloudListener) &&
-                                                !mLoadingDialog.isShowing() && CloudStorageManager.getServiceProvider() != 5) {
+                                        // No loading dialog for providers whose entry has no spinner
+                                        if (Global.mCloudManager.login(SettingActivity.this, SettingActivity.this, JOB_LOGIN, mCloudListener) &&
+                                                !mLoadingDialog.isShowing() && currentProviderShowsSpinner()) {
                                             // Shown only when login returned true, no spinner is
-                                            // already up, and the provider is not 5. onReturn
-                                            // dismisses it after job 0 fails or after job 2
-                                            // replies.
+                                            // already up, and the provider's entry asks for one.
+                                            // onReturn dismisses it after JOB_LOGIN fails or after
+                                            // JOB_DRIVE_INFO replies.
                                             mLoadingDialog.show();
                                         }
                                     }
@@ -368,43 +394,12 @@
 
         // Restore last selected cloud service provider
         if (mPreferenceInfoManager != null && Global.mCloudManager != null) {
-            // Turns the saved type into a flag and then into a provider code, for example the
-            // string "Dropbox" gives flag 0, which gives provider 6 and that name.
-            String str = mPreferenceInfoManager.getCloudType();
-            int flag = 0;
-            switch (str) {
-                case "Google":
-                    flag = 1;
-                    break;
-                case "VDisk":
-                    flag = 2;
-                    break;
-                case "Dropbox":
-                    flag = 0;
-                    break;
-                default:
-                    // An unknown or empty saved type gives -1, which matches no case below, so the
-                    // provider code stays as it was.
-                    flag = -1;
-                    break;
-            }
-
-            switch (flag) {
-                case 0:
-                    mCloudType = "Dropbox";
-                    mCloudName = getString(R.string.setting_cloud_drobox);
-                    CloudStorageManager.setServiceProvider(6);
-                    break;
-                case 1:
-                    mCloudType = "Google";
-                    mCloudName = getString(R.string.setting_cloud_google);
-                    CloudStorageManager.setServiceProvider(3);
-                    break;
-                case 2:
-                    mCloudType = "VDisk";
-                    mCloudName = getString(R.string.setting_cloud_vdisk);
-                    CloudStorageManager.setServiceProvider(5);
-                    break;
+            // The saved type is looked up in CLOUD_PROVIDERS, for example the string "Dropbox"
+            // gives provider 6 and that name. An unknown, empty or missing saved type matches no
+            // entry, so the provider code stays as it was.
+            CloudProvider savedProvider = findProviderByType(mPreferenceInfoManager.getCloudType());
+            if (savedProvider != null) {
+                selectProvider(savedProvider);
             }
         }
 
@@ -454,18 +449,18 @@
                 mtv_cloud_not_login.setVisibility(View.GONE);
                 mtv_cloud_login.setVisibility(View.VISIBLE);
             } else {
-                // Same provider-5 exception as the login spinner, so provider 5 fetches drive info
-                // with no spinner.
-                if (!mLoadingDialog.isShowing() && CloudStorageManager.getServiceProvider() != 5) {
+                // Same spinner rule as the login, so a provider whose entry has no spinner
+                // fetches drive info with no spinner.
+                if (!mLoadingDialog.isShowing() && currentProviderShowsSpinner()) {
                     mLoadingDialog.show();
                 }
 
-                Global.mCloudManager.getDriveInfo(this, 2, mCloudListener);
+                Global.mCloudManager.getDriveInfo(this, JOB_DRIVE_INFO, mCloudListener);
             }
         } else {
-            // Provider code 0 and empty user and type strings mean the restore block maps to flag
-            // -1 on the next init.
-            CloudStorageManager.setServiceProvider(0);
+            // No provider code and empty user and type strings mean the restore block finds no
+            // provider on the next init.
+            CloudStorageManager.setServiceProvider(NO_CLOUD_PROVIDER);
             mPreferenceInfoManager.setCloudUser("");
             mPreferenceInfoManager.setCloudType("");
 
@@ -479,4 +474,40 @@
 
     private void initSpinner() {
     }
+
+    /** Returns the entry for a picker or service provider code, or null when none matches. */
+    private static CloudProvider findProviderByCode(int code) {
+        for (CloudProvider provider : CLOUD_PROVIDERS) {
+            if (provider.code == code) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the entry whose saved type string equals type, or null when none matches. */
+    private static CloudProvider findProviderByType(String type) {
+        for (CloudProvider provider : CLOUD_PROVIDERS) {
+            if (provider.type.equals(type)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /** Makes provider the active one: its type, its display name and its service code. */
+    private void selectProvider(CloudProvider provider) {
+        mCloudType = provider.type;
+        mCloudName = getString(provider.nameResId);
+        CloudStorageManager.setServiceProvider(provider.code);
+    }
+
+    /**
+     * True unless the active service provider has an entry that asks for no spinner; codes with
+     * no entry keep the spinner.
+     */
+    private boolean currentProviderShowsSpinner() {
+        CloudProvider provider = findProviderByCode(CloudStorageManager.getServiceProvider());
+        return provider == null || provider.showsSpinner;
+    }
 }
